The home page tests only prove that the cached, offline page shows the right number of rows and a few titles. Nothing checks that those cached rows still work. The tests never cover what happens when a cached entrance, search bar, list item, banner, 去观看 button or audio play button is tapped. A cache that drops an id, a route or a members-only flag would still pass. Every tap and audio check that runs on the online page should also run on a page that has only the cache to draw on, with the same expected results.

The offline path is covered by one test, listsComeFromTheServerAndOfflineFromTheCache. It hosts a page online, waits for the 10 audio rows, calls offline(), hosts a second page and runs assertLists on it. assertLists checks counts: 3 banner pages, 4 entrances, and one row each of live, policy and video. It also checks that three titles can be found. That proves the cache holds enough to draw the page. It does not prove that the cached rows carry what a tap needs.

The tap tests build their page with host(new HomeFragment()) while the server is reachable. These are entrancesSwitchTheMainTab, searchAndItemTapsOpenTheirScreens, bannersOpenRichTextOrTheirDetail, membersOnlyAudioAsksNonMembersFreeAudioPlaysInTheBar and aLiveOnAirOpensItsWatchPage. So every route, tab index, rich text, live id, watch URL and members-only flag is checked only on freshly fetched data. If the cached copy lost the banner's rich text or the live's watch URL, the cached page would still show 3 banners and one live, and every test would stay green.

I want each of those five checks to run a second time against a page that has only the cache behind it, with the same expectations. The obvious shortcut is to add offline() calls into the existing tests. That does not work, because offline() has to come after an online load has filled the cache. The existing offline test already makes this point in a comment. Each cached check therefore needs an online host, a wait, offline(), and a second host, in that order.

I will put that sequence in one private method, cachedHome(). It hosts a page, waits for count(online, R.id.rv_audio) == 10, goes offline, hosts a second page and waits for its 10 audio rows before returning it. The 10-row wait is the same signal the existing offline test uses to decide the page has loaded. After that wait, that test checks banners, entrances, live, policy and video straight away, so the other lists are filled by then too.

To avoid writing each check twice, I will move the body of each tap test into a private method that takes the Activity. The online tests then host and wait exactly as they do now and call the method. Each new cached test gets its page from cachedHome() and calls the same method. A change to an expected route or title then has one place to go, and the online and cached pages cannot drift apart.

I considered changing the online tests to run on both pages in one body. Separate test methods are better: a failure names which page broke, and the offline state set by offline() never leaks into the online half of a check. I also leave listsComeFromTheServerAndOfflineFromTheCache as it is. It asserts on the online page too, and cachedHome() deliberately returns only the cached page.

The entrance check moves as a whole, including the try/finally around the tap. The cached page could throw inside tap just as the online one could, and Events must still be unregistered for later tests. Its expectations stay exact: one tab message, index 3, for 在线咨询. Before the tap, the cached test waits for count(cached, R.id.rv_function) == 4, just as the online test does.

The item taps move unchanged. The policy and video titles are still read from the first attached row of the page being tested. On the cached page they therefore come from the cached rows rather than from a hard-coded string. The search tap does not depend on data, but it stays in the shared sequence because the cached page must also wire it up.

The banner check also moves whole: the await on the pager's adapter count of 3, the sort of pages by left edge, and the two clicks. On the cached page, the first banner must still open /tax/activity/rich with a rich_text that contains 专项附加扣除. The second must still open /detail/activity/live with id 1. These two assertions are the most likely to catch a cache that keeps a banner's image and title but drops its target.

For the audio bar, the shared method starts after the 10-row wait. It plays 个税年度汇算 as a non-member and expects an AuthToast and no switch. It then plays 认识增值税 and waits for cl_radio to become visible. It finally calls BaseApplication.setVip(true) and expects 个税年度汇算 to play. On the cached page, this shows that the members-only flag survives caching. A cache that dropped the flag would make the first play succeed, and the assertTrue on AuthToast would fail. The vip state is probably reset between tests by the base class, since the online test already relies on starting as a non-member. That still has to be checked, but it holds for the new test the same way it holds for the existing one.

For the live watch page, the shared method taps 去观看 and checks the route, the web_title and the web_url. The online test keeps its wait for one live row and its comment about the default seed, and the cached test repeats that wait. As an example, on the cached page web_title must equal 年度汇算清缴要点. web_url must equal server.baseUrl() plus /live/room1001/watch?role=0, exactly as online. Today the cached page has no such check, so a cached live without its room would pass. The URL probably comes from the loaded live data rather than from a request made at tap time. If so, it should be served from the cache unchanged.

One more example: on the cached page, tapping the first banner today is never exercised, so a lost rich text goes unnoticed. With the new lines, it must open /tax/activity/rich, and a rich_text without 专项附加扣除 fails the assertTrue. Likewise, tapping 在线咨询 on the cached page must post exactly one code 1 message carrying 3.

Two comments change with this. The file header needs a sentence saying that every tap and audio check runs on both the online page and the page cachedHome() fills from the cache. The class Javadoc should say the same in one clause. No expectation is loosened: every assertion the online tests make today is still made on the online page, word for word, and the cached tests add the same assertions on the second page.

@@ -1,6 +1,8 @@
 /*
  * Tests HomeFragment hosted alone in an activity. Data comes from the stub ApiServer on port 8686,
- * or after offline() from what the earlier load cached. The lists fill asynchronously, so each
+ * or after offline() from what the earlier load cached. Every tap and audio check runs on both
+ * pages: the one loaded online and the one cachedHome() fills from the cache once offline, since
+ * cached rows must lead to the same screens. The lists fill asynchronously, so each
  * test awaits an adapter count before it taps, and count() reads 0 while a list has no adapter.
  * Taps are checked by the route that opened() reports, by the tab messages that Events collects,
  * or by the audio MediaPlayerFactory holds. One test restarts the server from an edited copy of
@@ -50,7 +52,8 @@
 
 /**
  * The home page: its lists from the server and, offline, from the cache; entrance, item, banner
- * and live taps; the audio bar with its members-only check.
+ * and live taps and the audio bar with its members-only check, each on the online page and on the
+ * cached one.
  */
 public class HomeFragmentTest extends ScreenTestBase {
 
@@ -79,6 +82,136 @@
         Activity home = host(new HomeFragment());
         // The four entrance buttons must be shown before the tap.
         await(() -> count(home, R.id.rv_function) == 4);
+        assertConsultSwitchesTab(home);
+    }
+
+    @Test
+    public void cachedEntrancesSwitchTheMainTab() {
+        Activity cached = cachedHome();
+        // The cached page must show the same four entrance buttons before the tap.
+        await(() -> count(cached, R.id.rv_function) == 4);
+        assertConsultSwitchesTab(cached);
+    }
+
+    @Test
+    public void searchAndItemTapsOpenTheirScreens() {
+        Activity home = host(new HomeFragment());
+        await(() -> count(home, R.id.rv_audio) == 10);
+        assertItemTapsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void cachedSearchAndItemTapsOpenTheirScreens() {
+        Activity cached = cachedHome();
+        assertItemTapsOpenTheirScreens(cached);
+    }
+
+    @Test
+    public void bannersOpenRichTextOrTheirDetail() {
+        Activity home = host(new HomeFragment());
+        assertBannersOpenTheirTargets(home);
+    }
+
+    @Test
+    public void cachedBannersOpenRichTextOrTheirDetail() {
+        Activity cached = cachedHome();
+        assertBannersOpenTheirTargets(cached);
+    }
+
+    @Test
+    public void membersOnlyAudioAsksNonMembersFreeAudioPlaysInTheBar() {
+        Activity home = host(new HomeFragment());
+        await(() -> count(home, R.id.rv_audio) == 10);
+
+        assertAudioBar(home);
+    }
+
+    @Test
+    public void cachedMembersOnlyAudioAsksNonMembersFreeAudioPlaysInTheBar() {
+        Activity cached = cachedHome();
+        // The members-only flag must survive the cache as well as the titles do.
+        assertAudioBar(cached);
+    }
+
+    @Test
+    public void aLiveOnAirOpensItsWatchPage() {
+        Activity home = host(new HomeFragment());
+        // The default seed has one live on air; its 去观看 opens the room 1001 watch URL.
+        await(() -> count(home, R.id.rv_live) == 1);
+        assertWatchPage(home);
+    }
+
+    @Test
+    public void aCachedLiveOnAirOpensItsWatchPage() {
+        Activity cached = cachedHome();
+        // The cached live keeps its room, so 去观看 opens the same room 1001 watch URL offline.
+        await(() -> count(cached, R.id.rv_live) == 1);
+        assertWatchPage(cached);
+    }
+
+    @Test
+    public void remindingNeedsALoginThenMarksTheLive() throws Exception {
+        // The same seed with the first live not started yet and the others over, so Home shows it to remind.
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // Status 1 goes to index 0 alone and every other live gets 3, so Home has a single live to
+        // remind.
+        for (int i = 0; i < data.getAsJsonArray("lives").size(); i++) {
+            data.getAsJsonArray("lives").get(i).getAsJsonObject().addProperty("status", i == 0 ? 1 : 3);
+        }
+        // The edited seed goes to a temp file removed on JVM exit, and the running server is
+        // replaced by one on the same port 8686 reading that file.
+        Path seed = Files.createTempFile("data", ".json");
+        seed.toFile().deleteOnExit();
+        Files.write(seed, data.toString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = ApiServer.start(8686, seed);
+
+        Activity home = host(new HomeFragment());
+        await(() -> find(root(home), "提醒我") != null);
+        tap(home, "提醒我");
+        // The logged-out remind raises the login dialog, which is dismissed before logging in.
+        assertNotNull("login dialog", find(root(home), "您还未登录，请先登录"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        loggedInAs(MOBILE);
+        tap(home, "提醒我");
+        await(() -> find(root(home), "已提醒") != null);
+        assertEquals("提醒成功", lastToast());
+        assertTrue(server.store().has(MOBILE, Store.REMIND, Store.LIVE, 1));
+        // The reminder is stored under MOBILE only and not under any other number.
+        assertFalse(server.store().has("13900000000", Store.REMIND, Store.LIVE, 1));
+    }
+
+    /**
+     * Expected counts: 3 banners, 4 entrances and one row each of live, policy and video.
+     */
+    private void assertLists(Activity home) {
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_banner)).getAdapter().getCount());
+        assertEquals(4, count(home, R.id.rv_function));
+        assertEquals(1, count(home, R.id.rv_live));
+        assertEquals(1, count(home, R.id.rv_policy));
+        assertEquals(1, count(home, R.id.rv_video));
+        assertNotNull(find(root(home), LIVE));
+        assertNotNull(find(root(home), "最新政策"));
+        assertNotNull(find(root(home), "认识增值税"));
+    }
+
+    /**
+     * Hosts a home page online so that its load fills the cache, then goes offline and hosts a
+     * second page, which can only fill from that cache, and returns it once its 10 audio rows show.
+     */
+    private Activity cachedHome() {
+        Activity online = host(new HomeFragment());
+        await(() -> count(online, R.id.rv_audio) == 10);
+        offline();
+        Activity cached = host(new HomeFragment());
+        await(() -> count(cached, R.id.rv_audio) == 10);
+        return cached;
+    }
+
+    /** Taps 在线咨询 and checks that it alone switches the main tab, to index 3. */
+    private void assertConsultSwitchesTab(Activity home) {
         Events events = new Events();
         EventBusUtil.register(events);
         // The unregister call sits in finally so a failing tap never leaves Events subscribed for
@@ -93,10 +226,8 @@
         assertEquals(3, (int) events.tabs.get(0));
     }
 
-    @Test
-    public void searchAndItemTapsOpenTheirScreens() {
-        Activity home = host(new HomeFragment());
-        await(() -> count(home, R.id.rv_audio) == 10);
+    /** Taps search and the first live, policy, video and free audio rows, checking each route. */
+    private void assertItemTapsOpenTheirScreens(Activity home) {
         tap(home, R.id.ll_search);
         opened("/search/activity/search");
         tap(home, LIVE);
@@ -111,9 +242,8 @@
         opened("/detail/activity/audio");
     }
 
-    @Test
-    public void bannersOpenRichTextOrTheirDetail() {
-        Activity home = host(new HomeFragment());
+    /** Clicks the first two banner pages and checks the rich text and the live each opens. */
+    private void assertBannersOpenTheirTargets(Activity home) {
         ViewPager pager = home.findViewById(R.id.vp_banner);
         await(() -> pager.getAdapter().getCount() == 3);
         List<View> pages = new ArrayList<>();
@@ -133,11 +263,8 @@
         assertEquals(1, opened("/detail/activity/live").getIntExtra("id", 0));
     }
 
-    @Test
-    public void membersOnlyAudioAsksNonMembersFreeAudioPlaysInTheBar() {
-        Activity home = host(new HomeFragment());
-        await(() -> count(home, R.id.rv_audio) == 10);
-
+    /** Plays members-only and free audio as a non-member, then members-only again as a member. */
+    private void assertAudioBar(Activity home) {
         // 个税年度汇算 is members only: a non-member gets the AuthToast dialog and the player does not
         // switch to it.
         play(home, "个税年度汇算");
@@ -156,63 +283,12 @@
         assertEquals("个税年度汇算", playing());
     }
 
-    @Test
-    public void aLiveOnAirOpensItsWatchPage() {
-        Activity home = host(new HomeFragment());
-        // The default seed has one live on air; its 去观看 opens the room 1001 watch URL.
-        await(() -> count(home, R.id.rv_live) == 1);
+    /** Taps 去观看 and checks the watch page's title and room 1001 URL. */
+    private void assertWatchPage(Activity home) {
         tap(home, "去观看");
         Intent web = opened("/tax/activity/web");
         assertEquals(LIVE, web.getStringExtra("web_title"));
         assertEquals(server.baseUrl() + "/live/room1001/watch?role=0", web.getStringExtra("web_url"));
-    }
-
-    @Test
-    public void remindingNeedsALoginThenMarksTheLive() throws Exception {
-        // The same seed with the first live not started yet and the others over, so Home shows it to remind.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Status 1 goes to index 0 alone and every other live gets 3, so Home has a single live to
-        // remind.
-        for (int i = 0; i < data.getAsJsonArray("lives").size(); i++) {
-            data.getAsJsonArray("lives").get(i).getAsJsonObject().addProperty("status", i == 0 ? 1 : 3);
-        }
-        // The edited seed goes to a temp file removed on JVM exit, and the running server is
-        // replaced by one on the same port 8686 reading that file.
-        Path seed = Files.createTempFile("data", ".json");
-        seed.toFile().deleteOnExit();
-        Files.write(seed, data.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = ApiServer.start(8686, seed);
-
-        Activity home = host(new HomeFragment());
-        await(() -> find(root(home), "提醒我") != null);
-        tap(home, "提醒我");
-        // The logged-out remind raises the login dialog, which is dismissed before logging in.
-        assertNotNull("login dialog", find(root(home), "您还未登录，请先登录"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        loggedInAs(MOBILE);
-        tap(home, "提醒我");
-        await(() -> find(root(home), "已提醒") != null);
-        assertEquals("提醒成功", lastToast());
-        assertTrue(server.store().has(MOBILE, Store.REMIND, Store.LIVE, 1));
-        // The reminder is stored under MOBILE only and not under any other number.
-        assertFalse(server.store().has("13900000000", Store.REMIND, Store.LIVE, 1));
-    }
-
-    /**
-     * Expected counts: 3 banners, 4 entrances and one row each of live, policy and video.
-     */
-    private void assertLists(Activity home) {
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_banner)).getAdapter().getCount());
-        assertEquals(4, count(home, R.id.rv_function));
-        assertEquals(1, count(home, R.id.rv_live));
-        assertEquals(1, count(home, R.id.rv_policy));
-        assertEquals(1, count(home, R.id.rv_video));
-        assertNotNull(find(root(home), LIVE));
-        assertNotNull(find(root(home), "最新政策"));
-        assertNotNull(find(root(home), "认识增值税"));
     }
 
     private void play(Activity home, String title) {
